The album screen forgets its tag filter too easily. If a tag is picked through search and the screen is then rotated, or the process is brought back after being reclaimed, the album comes back unfiltered. The screen also never shows which tag is active. The title stays the plain album title whether or not a filter is applied. A filtered album should stay filtered across recreation, and the title should name the active tag. Clearing the filter with back should return both the list and the title to the unfiltered state.

Today the activity holds almost no state about the search filter. When SearchActivity returns with the matching request and result codes and a non-empty "data" extra, onActivityResult hands the tag straight to wsPhotoFragment.setTabname and keeps nothing itself. onCreate always builds a new fragment with WsPhotoFragment.getNewInstance(user_id) and replaces the content with it. Before that, it sets the title to the fixed string "微相册". So the fragment is the only place the filter exists.

That causes two visible problems. First, onCreate runs again when the activity is recreated, and a fresh fragment replaces whatever was there. getNewInstance only takes the user id, so the new fragment starts unfiltered and the tag is lost. Second, the title never changes. Someone looking at a filtered album has no way to tell it is filtered, except that fewer photos appear.

My fix is to let the activity track the active tag itself. A currentTabname field holds the tag the fragment is filtered by, or null. It is saved in onSaveInstanceState under a private key and read back from the savedInstanceState bundle in onCreate. The title is derived from it by a small updateTitle helper. With a tag it shows the album title followed by " · " and the tag; without one it shows the plain title. The plain title lives in a TITLE constant so both branches use the same text.

Restoring needs some care. onCreate already calls replaceFragment, and the fragment it creates has not been through its own lifecycle yet. I do not know that setTabname is safe on a fragment whose views do not exist. So instead of calling it in onCreate, I keep the restored tag in a second field, pendingTabname, and apply it in onPostResume after calling super. In a fragment activity, super.onPostResume is probably where attached fragments get resumed, so the fragment should be running by then. The pending value is cleared before it is applied, so later resumes do not filter the list again and reload it.

I considered another route: rely on the framework to restore the old fragment and skip replaceFragment when savedInstanceState is non-null. That would change how this activity sets up its content, and it depends on replaceFragment details I have not checked. It would also leave wsPhotoFragment null or pointing at the wrong instance unless I looked the fragment up by container id. Keeping the existing replace and re-applying the tag is less invasive, and it works whatever the fragment does with its own state.

onActivityResult keeps its current shape: same code checks, same "data" extra, same StringUtil.isNotEmpty test, and it still calls setTabname directly as it does now. On top of that it records the tag in currentTabname and refreshes the title. It also clears pendingTabname. Suppose the activity was recreated while SearchActivity was on top. onActivityResult then runs after onCreate and before the resume, and without clearing pendingTabname the stale restored tag would overwrite the one just chosen in onPostResume.

Back handling stays close to what it is. If wsPhotoFragment is null, nothing happens. If setBack returns false, the activity finishes, as before. If setBack returns true, the fragment has just dropped its filter. In that case the activity now clears both currentTabname and pendingTabname and calls updateTitle, so the title goes back to "微相册". I have to rewrite the comment in backListener so it describes this branch as well, not only when finishing happens.

The file header comment says the activity opens under the album title and hands the tag to the fragment. That stays true, but it would now be incomplete. I will extend it to say that the title names the active tag and that the filter survives recreation. The field comment near REQUESTCODE stays accurate and needs no change.

An example with a tag such as "spring". Today the user searches and gets "spring" back with request code 1024 and result code 4021. The fragment filters, and the title still reads "微相册". After a rotation the new fragment is unfiltered, and the title still reads "微相册". With the change, the title reads "微相册 · spring" right after the result. The bundle carries "spring" across the rotation, the new fragment receives setTabname("spring") from onPostResume, and the title is rebuilt the same way in onCreate. Pressing back then calls setBack, which probably returns true, and the title drops back to "微相册". A second back finishes the activity.

A second example: the search returns an empty "data" extra. isNotEmpty fails, so neither the fragment nor currentTabname changes, and the title stays as it was. This matches today, where an empty tag is ignored. onSaveInstanceState also writes the key only when a non-empty tag is active. An unfiltered album therefore restores exactly as it does now: no pending tag and the plain title.

One limitation remains. If the fragment ever clears its filter through its own UI rather than through setBack, the activity will not hear about it and the title could go stale. The only signal available here is the boolean from setBack, so I do not try to cover that case. Callers are unaffected. launch keeps its signature and still puts only "user_id" in the Intent, so MineFragment, TinyPhotoPlugin, GoodsDetailActivity and the tests that open the screen with a "user_id" extra behave as before.

A test should pin down four things. A fresh launch shows the plain title. A matching result with "spring" produces the combined title and one setTabname call. Recreating the activity with that state applies "spring" exactly once to the new fragment after resume, with the combined title. A back press that clears the filter restores the plain title without finishing. It is also worth checking that a result arriving after recreation wins over the restored tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts WsPhotoFragment for the user_id extra that launch puts in the Intent, under the album
  * title, with a search icon on the right. Tapping the icon opens SearchActivity for a result, and
- * a non-empty tag returned with the expected codes is handed to the fragment as a filter. Back
- * first gives the fragment the chance to clear that filter, and the activity finishes only when
- * there was none.
+ * a non-empty tag returned with the expected codes is handed to the fragment as a filter, and the
+ * title then names that tag. The active tag is kept in the saved instance state, so a recreated
+ * activity hands it to its new fragment once that fragment is running. Back first gives the
+ * fragment the chance to clear that filter, which also restores the plain title, and the activity
+ * finishes only when there was none.
  */
 package com.ws.wsplus.ui.mine.wsphoto;
 
@@ -36,6 +38,17 @@
     private int RESULTCODE = 4021;
     private UserBean user;
     private WsPhotoFragment wsPhotoFragment;
+    private static final String STATE_TABNAME = "state_tabname";
+    private static final String TITLE = "微相册";
+    /**
+     * The tag the fragment is currently filtered by, or null when the whole album is shown.
+     */
+    private String currentTabname;
+    /**
+     * A tag restored from saved state that still has to be handed to the new fragment once it is
+     * running.
+     */
+    private String pendingTabname;
     @InjectView(id = R.id.head)
     ImageView mUserHead;
     @InjectView(id = R.id.txt_user_name)
@@ -65,12 +78,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showAcBack(this);
-        setTitle("微相册");
         setRightImage(R.mipmap.icon_yuan_search);
 
         // user_id is the value launch stored under "user_id" and is passed on unchanged.
         wsPhotoFragment = WsPhotoFragment.getNewInstance(user_id);
         replaceFragment(R.id.fram_content, wsPhotoFragment);
+
+        // A fresh fragment knows nothing of a filter chosen before the activity was recreated,
+        // so the saved tag is kept and applied once the fragment is running.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TABNAME);
+            if (StringUtil.isNotEmpty(saved)) {
+                currentTabname = saved;
+                pendingTabname = saved;
+            }
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtil.isNotEmpty(currentTabname)) {
+            outState.putString(STATE_TABNAME, currentTabname);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applied only once, so later resumes do not filter the list again.
+        if (pendingTabname != null && wsPhotoFragment != null) {
+            String tabname = pendingTabname;
+            pendingTabname = null;
+            wsPhotoFragment.setTabname(tabname);
+        }
     }
 
     @Override
@@ -88,7 +130,11 @@
             // non-null whenever the codes match.
             String tabname = data.getStringExtra("data");
             if (StringUtil.isNotEmpty(tabname)) {
+                // A newly chosen tag replaces any one still waiting from saved state.
+                pendingTabname = null;
+                currentTabname = tabname;
                 wsPhotoFragment.setTabname(tabname);
+                updateTitle();
             }
 
         }
@@ -97,13 +143,26 @@
     @Override
     public void backListener() {
         // When no fragment exists the back press does nothing; otherwise the activity finishes
-        // only when setBack reports there was no filter to clear.
+        // only when setBack reports there was no filter to clear. When a filter was cleared the
+        // activity forgets the tag too and shows the plain title again.
         if (wsPhotoFragment != null) {
-            if (!wsPhotoFragment.setBack()) {
+            if (wsPhotoFragment.setBack()) {
+                currentTabname = null;
+                pendingTabname = null;
+                updateTitle();
+            } else {
                 finish();
             }
         }
 
     }
 
+    private void updateTitle() {
+        if (StringUtil.isNotEmpty(currentTabname)) {
+            setTitle(TITLE + " · " + currentTabname);
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
 }
